After a banner is shown, the next one starts loading while the first is still on screen, but MaxBannerAd lets the two interfere. A late display failure or hide of the visible banner throws away the next banner's fill, and a display failure also queues a needless reload. Banners that fail to load are never released, showing the same banner twice destroys it, and destroy() leaves the visible banner in its container. Each banner should affect only its own state and be released once unused. Display failures must still be reported. Load results arriving after destroy() should be ignored, and a new load should then be possible.

MaxBannerAd juggles two views. adView is the one being loaded or ready, and previousAdView is the one left on screen by the last show. The program keeps one MaxBannerAd per placement, so the same object probably goes through many shows and both fields are in use for most of its life. The trouble is that there are two views but only one loadedAd and one loading, and the listener callbacks write to them without asking which view is calling.

The show itself creates the overlap. showInContainer() attaches adView, stores it in previousAdView and calls loadAd() straight away, which puts a fresh view into adView. The attached view still has its listener. From then on, onAdDisplayFailed and onAdHidden of the visible banner set loadedAd to null, although loadedAd now belongs to the next view.

Take banner A on screen and banner B already filled in adView. If A reports a display failure today, B's loadedAd becomes null, retryAction is queued after retryDelay, and code 2 goes to resultCallback. B is good but no longer counts as ready, and the retry then builds a third view in its place. With the new check, A is not the view in adView, so B's loadedAd stays, no retry is queued, and event 6 and code 2 still go out. If A calls onAdHidden, nothing is cleared.

The check I want is identity: does the calling view still sit in adView? The listener is created inside loadAd(), where the local adView is the view it belongs to, so comparing that local with the field answers the question exactly. I considered comparing the MaxAd passed to the callback with loadedAd. That does not work for onAdLoadFailed, which receives only an ad unit id and an error, and it relies on the SDK passing the same MaxAd object every time. A request counter would also work, but it adds state that the view reference already provides.

Skipping the retry for a view that has left adView is safe. It leaves adView in one of two ways: loadAd() puts another view there, whose own fill or failure decides what happens next, or destroy() clears the field, in which case no reload is wanted. If the loadAd() after a show returns before building a view, adView still holds the shown banner, so a display failure clears loadedAd and queues the retry just as it does now.

That last situation has its own fault. When adView still holds the banner that was just shown, showing it again attaches it and then calls destroy() on previousAdView, which is the very same view. The user gets a banner that is destroyed right after it goes into the container. Comparing the earlier banner with the one being shown, and destroying the earlier one only when they differ, keeps a repeated show alive.

The other half of the problem is release. loadAd() assigns the new view to the field and simply forgets the old one. After a show that is right, because previousAdView still holds it. After a failed load it is not, because no field refers to the failed view any more and destroy() is never called on it. With three failed loads followed by a fill, three MaxAdView objects are dropped today without being destroyed. With the new lines, each one is destroyed when its successor takes its place. I do this at the swap rather than in onAdLoadFailed, because the swap also covers a filled view that is replaced before anyone shows it.

Destroying at the swap makes the order inside showInContainer() matter. The rule is that a replaced view is spared only if previousAdView holds it, yet today previousAdView is set after code 10 is delivered. A caller that reacts to code 10 by calling loadAd() would swap adView first, and the visible banner would then be destroyed as if it had never been shown. It is already wrong today, since previousAdView would end up holding the new, unfilled view. So I record the shown view before it is attached and before any callback can run. The destruction of the earlier banner stays after code 10, where it is now.

destroy() confuses the two views as well. It detaches adView from its parent, but after a show adView is usually the fresh view, which has no parent, while the banner in the container is previousAdView. That banner is destroyed and left attached. Detaching both fixes this, and when both fields hold the same view the second removal does nothing, because the parent is already null.

Load callbacks need the same identity check. If destroy() runs during a request and onAdLoadFailed comes later, today it queues retryAction after destroy() has just cleared it, and a late onAdLoaded announces a fill although adView is null. Ignoring both means that they no longer reset loading, so destroy() has to do that itself. Otherwise a later loadAd() would be dropped as overlapping. I also clear previousAdView there, so that a later show does not destroy the same view a second time. The visible consequence is that events 2 and 3 and codes 5 and 6 are no longer sent for a destroyed view.

I leave loadedAd alone in destroy(). A null adView is enough to make isReady() false, and clearing loadedAd would change what getRevenue() returns after destruction, which nobody needs for this problem. The comments that describe when loading ends and when a retry is queued have to follow the new rules, including the summary at the top.

A test should drive the listeners of two views by hand. It should pin down that a display failure of the shown view leaves the next fill ready, still delivers code 2 and queues nothing, while the same failure on a view still in adView queues one retry. It should also check that a failed view is destroyed when the retry swaps it out, that the visible banner survives that swap and a repeated show, and that destroy() empties the container, ignores a late load result and allows a new request.

@@ -1,10 +1,11 @@
 /*
  * Loads AppLovin MAX banners into a MaxAdView and attaches the ready one to a caller's container
  * when showInContainer() is called. loadAd() builds a fresh view for each request, with adaptive
- * height and SDK auto-refresh switched off. It then wires a listener whose callbacks set loadedAd
- * and loading and report numbered events through sendEvent and resultCallback. Each successful
- * show hands the attached view to previousAdView, destroys the one held there before, and starts
- * the next load at once. A failed load or display queues retryAction on handler after retryDelay.
+ * height and SDK auto-refresh switched off. It then wires a listener whose callbacks report
+ * numbered events through sendEvent and resultCallback, and set loadedAd and loading only while
+ * their view is still the one in adView. Each successful show hands the attached view to
+ * previousAdView, destroys the one held there before, and starts the next load at once. A failed
+ * load or display of the view in adView queues retryAction on handler after retryDelay.
  */
 package ads.max
 
@@ -25,14 +26,15 @@
 class MaxBannerAd : MaxAdPlugin() {
     /**
      * adView is the view being loaded or ready to show; previousAdView is the one left on screen
-     * by the last show.
+     * by the last show. Both hold the same view from a show until loadAd() builds the next one.
+     * loadedAd always belongs to adView, never to previousAdView alone.
      */
     private var adView: MaxAdView? = null
     private var previousAdView: MaxAdView? = null
     private var loadedAd: MaxAd? = null
     /**
-     * True from the start of a request until onAdLoaded or onAdLoadFailed, so overlapping loadAd()
-     * calls are dropped.
+     * True from the start of a request until onAdLoaded, onAdLoadFailed or destroy(), so
+     * overlapping loadAd() calls are dropped.
      */
     private var loading = false
     /**
@@ -55,17 +57,23 @@
         if (adView?.parent != null) {
             (adView?.parent as ViewGroup).removeAllViews()
         }
+        // Remember the banner going on screen before a callback can call loadAd(), which destroys
+        // the view it replaces unless previousAdView holds it.
+        val shownView = adView
+        val replacedView = previousAdView
+        previousAdView = shownView
         // Add new banner to parent and show
         viewGroup.removeAllViews()
         // Code 10 is sent only after the view is in the container.
-        viewGroup.addView(adView)
+        viewGroup.addView(shownView)
         resultCallback?.invoke(10)
 
-        // Destroy the previous banner and remember the current one
-        previousAdView?.destroy()
-        // The banner now on screen stays alive; the next show or destroy() disposes of it. The
-        // loadAd() that follows swaps adView for a fresh, unfilled view.
-        previousAdView = adView
+        // Destroy the banner shown before, unless the same view was shown again. The banner now on
+        // screen stays alive; the next show or destroy() disposes of it. The loadAd() that follows
+        // swaps adView for a fresh, unfilled view.
+        if (replacedView !== shownView) {
+            replacedView?.destroy()
+        }
 
         // Start next load
         loadAd()
@@ -75,7 +83,9 @@
 
     override fun destroy() {
         super.destroy()
+        // After a show the banner on screen is previousAdView, so both views are detached.
         (adView?.parent as ViewGroup?)?.removeView(adView)
+        (previousAdView?.parent as ViewGroup?)?.removeView(previousAdView)
         previousAdView?.destroy()
         adView?.destroy()
         try {
@@ -84,8 +94,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With adView null, isReady() is false, so a later show reports code 4.
+        // With adView null, isReady() is false, so a later show reports code 4. Late load callbacks
+        // are ignored from here on, so loading is reset here instead.
         adView = null
+        previousAdView = null
+        loading = false
+    }
+
+    /**
+     * True while view is the one being loaded or ready to show. A callback from any other view must
+     * not touch loadedAd, loading or the retry.
+     */
+    private fun isCurrentView(view: MaxAdView): Boolean {
+        return adView === view
     }
 
     override fun getRevenue(): Double {
@@ -150,6 +171,10 @@
         adView.stopAutoRefresh()
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // This view has left adView, so its fill can no longer be shown.
+                if (isCurrentView(adView).not()) {
+                    return
+                }
                 loadedAd = ad
                 adSource = ad.networkName ?: ""
                 loading = false
@@ -166,6 +191,10 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // This view has left adView, so its failure must not start a new load.
+                if (isCurrentView(adView).not()) {
+                    return
+                }
                 loadedAd = null
                 loading = false
                 sendEvent(3, AdEventData().also {
@@ -186,21 +215,30 @@
                 })
             }
 
-            // Clearing loadedAd makes isReady() false until a new fill arrives.
+            // A show starts the next load at once, so the failing view may have left adView already.
+            // The failure is always reported, but the next view's fill is then left alone.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                loadedAd = null
+                val current = isCurrentView(adView)
+                if (current) {
+                    // Clearing loadedAd makes isReady() false until a new fill arrives.
+                    loadedAd = null
+                }
                 sendEvent(6, AdEventData().also {
                     it.code = error.code
                     it.message = error.message
                     it.network = "MAX"
                 })
-                handler.postDelayed(retryAction, retryDelay)
+                if (current) {
+                    handler.postDelayed(retryAction, retryDelay)
+                }
                 resultCallback?.invoke(2)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // The stored fill is cleared, so isReady() is false until the next fill.
-                loadedAd = null
+                // This view's own fill is cleared, so isReady() is false until the next fill.
+                if (isCurrentView(adView)) {
+                    loadedAd = null
+                }
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -223,7 +261,13 @@
 
         // The new view replaces adView before it fills, and loadedAd is cleared, so isReady()
         // stays false until this view's onAdLoaded.
+        val replacedView = this.adView
         this.adView = adView
+        // A view that failed to load or was never shown is held nowhere else, so it is destroyed
+        // here. The banner on screen is also in previousAdView and stays alive.
+        if (replacedView !== previousAdView) {
+            replacedView?.destroy()
+        }
         loadedAd = null
         adView.loadAd()
     }
